When a posts block fails to load, the user gets a short toast and then an empty strip under the title, with no way to load it again from there. A reply that cannot be parsed is worse: the block goes blank with no message at all. Both cases should show the existing server error text inside the block, in place of the list, and it should stay there until the user taps it to load that block again. The toast is then no longer needed. A valid reply with no posts should still show an empty list.

The block has two ways to end up blank after a failure, and they behave differently. In `onError` it shows a toast with `error_on_server` and calls `hideShimmerAdapter`. In `onDone` a `JSONException` is printed to the stack trace, `lst_post` stays the empty list it was created as, and the code carries on as if the server had sent zero posts. Either way the adapter behind the shimmer is the empty `Adp_Main_Post`, so the user is left with a title and nothing beneath it.

The cause is that the load is a one-shot tail of `Setup`. The adapter is created, the shimmer is shown and the request is sent all in one run, and nothing can start the request again except another call to `Setup`. The page code creates a fresh block and calls `Setup` once on it, for each of the four cell types, so in practice a failed block stays empty until the page itself is rebuilt.

Calling `Setup` again from inside the block is the obvious shortcut, and I reject it. `Setup` also sets the title and prepares the list for the cell type, and that preparation probably includes item decorations, which pile up if they are added twice. A retry should repeat only the load. So I split the method at the point where the adapter is created: `Setup` ends by calling `loadPosts`, and `loadPosts` attaches the adapter, shows the shimmer and sends the request.

For that to work, the load needs the category text after `Setup` has returned. `catID` is already a field, but the link is built from the raw text, so I keep that text in a field too, under the same name as the parameter. The code that builds the link then reads the field without any rewording. I prefer this to storing the finished link, because each attempt builds its link afresh, exactly as the first one does.

Next comes where to put the message. A separate `TextView` added to the block would need to know how the inflated layout arranges the title, the button and the list, and that lives in the layout resource. Overlaying it could land on top of the title if the list collapses to no height. The recycler view already occupies the right spot, so I let it display the message itself, through a tiny adapter that has exactly one row. No layout resource has to change.

The row cannot use the posts' layout manager. Some cell types are probably laid out as grids, and a single message would be squeezed into one column or one cell. `showRetry` therefore installs a plain vertical `LinearLayoutManager` along with the message adapter, and the row asks for `MATCH_PARENT` width. To undo this on a retry, `Setup` records `reclist.getLayoutManager()` in `postsManager` once the cell type has been handled, and `loadPosts` puts it back first. Reading it from the view, rather than assigning it in each case, also covers a cell type that no case handles.

The order of calls matters with the shimmer view. As I understand the library, it remembers the last real adapter and layout manager it was given and restores them when the shimmer is hidden; that is worth confirming against the version in use. So `showRetry` hides the shimmer first and installs the message afterwards, which leaves the view in its normal state with the message on top. `loadPosts` goes the other way: it sets the posts manager and `adp`, then shows the shimmer, so a later `hideShimmerAdapter` brings back the posts and not the message.

Reusing `adp` across attempts is safe because neither failure puts anything into it. Posts are only added after a successful parse, and the parse failure now returns before reaching `addAll`. A successful retry therefore fills an empty adapter, and no post shows up twice. I considered creating a new adapter for each attempt, but it would gain nothing here.

Take a reply on which `Parse.getPost` throws, say a truncated body such as `[{`. Under the present lines the exception is printed, `addAll` receives an empty list, the shimmer goes away, and the user sees zero rows and no explanation. Under the new lines the exception is still printed, `showRetry` runs and the method returns; the list shows one row with the `error_on_server` text. Tapping it brings the shimmer back and sends a new request.

Now take a valid reply that parses to an empty list. It follows the same route as today: nothing is added, the adapter is refreshed and the shimmer is hidden. I deliberately leave this case alone. An empty category is not a failure, and offering a reload there would promise something a second request is unlikely to deliver.

I remove the toast rather than keep it beside the row. It carries the same text, disappears after a moment, and does not say which block it belongs to. A page with several posts blocks and no connection would queue one toast per block, while the inline rows already point to each failed block. With the toast gone, `Toast` and `ToastAlert` have no remaining use in this class, so their imports go as well.

The row needs to look tappable, and I do not know of an existing string for "tap to retry". Inventing a resource name would break the build, and hard-coding English would be wrong in an app that chooses its text direction by language. So the row uses the existing error string with the platform's rotate icon above it. It borrows the typeface and colour from the title view, which are already styled from preferences, and its padding is 24 dp, or 72 pixels at a density of 3.

Two taps in quick succession could start two requests, and both replies would append to the same adapter, giving duplicates. The click handler therefore clears its own listener before calling `loadPosts`. Each failure builds a new `RetryAdapter` and so a new row with a live listener, which means a second failure can be retried like the first. I do not try to arbitrate between overlapping `Setup` calls on one block; the page makes only one per instance, and that deserves its own change if it ever comes up.

A test should drive the two callbacks directly. An error should leave one row whose text is the server error string, and a reply that fails to parse should leave the same. Tapping the row should send a second request, and a good reply to it should show each post once in the layout of its cell type. A valid empty reply should leave zero rows, and the first successful load should look as it does now for all four types.

@@ -3,22 +3,26 @@
  * the title and button from saved preferences, and wires the button. Setup must then be called to
  * pick a layout manager and start loading. Setup installs an empty Adp_Main_Post with a shimmer
  * placeholder, fetches posts for a category or for all posts, parses the reply and appends the
- * results before hiding the shimmer. catID and title are kept in fields so the button can open the
- * full list later.
+ * results before hiding the shimmer. If the request or the parsing fails, the list shows a single
+ * message row instead, and a tap on it loads the posts again. catID and title are kept in fields
+ * so the button can open the full list later.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.PostList;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.mivanix.API.FetchData;
@@ -28,7 +32,6 @@
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.CustomViewes.SpacesItemDecoration;
 import com.mivanix.CustomViewes.StyleShape;
-import com.mivanix.CustomViewes.ToastAlert;
 import com.mivanix.FeaturesZone.Language.Helper.MyDirection;
 import com.mivanix.FeaturesZone.PageBuilder.Elements.PostList.Adaptors.Adp_Main_Post;
 import com.mivanix.FeaturesZone.Wordpress.Objects.ObjPost;
@@ -51,6 +54,14 @@
      * passes if it is tapped before Setup.
      */
     private int catID,cellType;
+    /**
+     * The category text exactly as Setup received it, kept so that every load can build its link.
+     */
+    private String catIDtext;
+    /**
+     * The layout manager of the posts, put back by loadPosts after the message row replaced it.
+     */
+    private RecyclerView.LayoutManager postsManager;
 
 
     public PBE_PostsList(Context context) {
@@ -109,6 +120,7 @@
         }
 
         this.title=title;
+        this.catIDtext=catIDtext;
 
         this.txt.setText(String.valueOf(title));
         // Types 1 and 3 scroll in one horizontal row, type 2 uses a two-column vertical grid, and
@@ -133,7 +145,18 @@
                 break;
         }
 
+        // Read back from the view, so it is right for every cell type.
+        postsManager=reclist.getLayoutManager();
         adp=new Adp_Main_Post(context,new ArrayList<>(),cellType);
+        loadPosts();
+    }
+
+    /**
+     * Shows the shimmer and requests the posts. Setup calls it once, and the message row calls it
+     * again after a failure. A failed load adds nothing to adp, so the same adapter is reused.
+     */
+    private void loadPosts(){
+        reclist.setLayoutManager(postsManager);
         reclist.setAdapter(adp);
         // The shimmer placeholder stays until one of the two callbacks hides it.
         reclist.showShimmerAdapter();
@@ -145,13 +168,15 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String Result) {
-                List<ObjPost> lst_post = new ArrayList<>();
-                // A JSONException leaves lst_post empty, so nothing is added, but the shimmer is
-                // still hidden and the list shows no items.
+                List<ObjPost> lst_post;
+                // A reply that cannot be parsed is a failed load, just like a failed request. A
+                // valid reply without posts is not, and simply leaves the list empty.
                 try {
                     lst_post = Parse.getPost(context,Result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
+                    return;
                 }
                 // Results are appended to the adapter's own list and the whole list is refreshed,
                 // since the adapter started out empty.
@@ -161,14 +186,58 @@
             }
             @Override
             public void onError(Exception e) {
-                // On a failed request the user sees a toast and an empty list in place of the
-                // shimmer.
-                ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
-                reclist.hideShimmerAdapter();
+                // On a failed request the user sees the message row in place of the shimmer.
+                showRetry();
             }
         });
         fetchData.excute(url);
 
     }
 
+    /**
+     * Replaces the shimmer with the message row. The shimmer is hidden first, because hiding it
+     * brings back the posts adapter and its layout manager.
+     */
+    private void showRetry(){
+        reclist.hideShimmerAdapter();
+        // A plain vertical list, so the row is not squeezed into one cell of a grid.
+        reclist.setLayoutManager(new LinearLayoutManager(context));
+        reclist.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * One full-width row with the server error text. A tap on it loads the posts again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row=new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int space=(int)(24*getResources().getDisplayMetrics().density);
+            row.setPadding(space,space,space,space);
+            row.setGravity(Gravity.CENTER);
+            row.setTypeface(txt.getTypeface());
+            row.setTextColor(txt.getCurrentTextColor());
+            row.setText(getResources().getString(R.string.error_on_server));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(view -> {
+                // A second quick tap must not start a second request.
+                view.setOnClickListener(null);
+                loadPosts();
+            });
+            return new RecyclerView.ViewHolder((View) row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
